A screen that uses this observer can only learn about a successful translation. While a translation is loading, only the comment loading view is told, and a failure ends in a toast or, when it carries no exception, in nothing the screen can react to. A screen that draws its own progress, or wants to offer an inline retry, has nothing to work with. Let the owner optionally follow when loading starts and ends and when a translation fails, and let it replace the standard error toast. Screens that do not opt in must behave exactly as today.

The observer turns each translation result into one of three outcomes: loading, success or failure. Only success leaves the class in a form the owner can use, through the callback that receives formatted text. Loading goes to the loading view and failure goes to the error toaster. That is fine for a screen built around those two pieces, but it leaves any other kind of screen unaware of what is happening.

The loading branch shows this clearly. When the status is 1 and a loading view is set, it gets setLoading(true) and the method returns. When no loading view is set, the method returns having done nothing at all. An owner that has no loading view because it draws progress in another way gets no hint that the comment is being translated.

Failure has a similar gap. After the content is hidden, the only remaining step is a toast, and it happens only if the result carries an Exception. The existing comment says as much: a failure without one just stops loading and hides the content. So an owner cannot show an inline message, cannot offer a retry next to the comment, and cannot keep the toast from appearing over its own message.

I want an optional listener held in a public field, because that is how this class already takes its collaborators: the loading view and log params are public fields too. A null value means nobody opted in. A further constructor argument would force a choice on every creation site, and a required collaborator would break owners that have no interest in this.

Adding methods to CommentTranslateCallback is the obvious alternative, and I reject it. It is a separate type that probably has other implementers, and new abstract methods there would break all of them. Subclassing the loading view to intercept its calls is no better: it ties the signal to a widget, and it still says nothing about which comment is concerned or what went wrong. A small interface nested in the observer keeps the contract beside the code that fulfils it.

The interface needs two methods. One reports loading with a boolean, true for a loading result and false once a result has settled either way, so an owner can drive its own indicator from that single method. The other reports failure with the comment and the error, and returns whether the owner has dealt with it. The return value matters more than a separate switch for muting toasts, since the owner can decide per failure: handle a missing translation inline, say, and leave everything else to the toast.

Order deserves care. On success, the loading signal goes out after the content is hidden and before the text is formatted for the callback, so an owner stops its indicator before new text arrives. It also sits ahead of the unguarded use of logParams and callback, which means an owner that forgot those still sees loading end before the exception that the comment there describes. On failure, the loading signal comes first, then the failure report, then possibly the toast. Because the loading view has been dealt with before the failure report, an owner that calls translate from inside it does not have a fresh loading state wiped out by the rest of this method.

Take a result with status 1, a comment, and an observer whose loadingView is null. Under the present lines the null check fails and the method returns silently. Under the new lines the same result reaches the listener as onTranslateLoading with that comment and true, and then the method returns. With a loading view set, setLoading(true) still runs first and the listener hears the same thing afterwards. With no listener, neither case differs from now.

Now take a failed result whose error is an IOException. Today error is not null, so ErrorToaster2.showError runs. With a listener returning true, handled is true and the toast is skipped; with one returning false, or with no listener, handled is false and the toast appears as before. If the same failure carries a null error, there is no toast either way, but the listener is called with null, so the owner finally learns of it. The interface comment has to state that error may be null, because an implementer would otherwise call methods on it.

The checks at the top of onChanged stay in front of everything. A result with no comment is dropped, and so is one that arrives when there is no Activity or it is finishing, and the listener is not told in those cases. That suits a closing screen, which has no use for a progress update, and it spares implementers their own checks. The comment there promises that nothing is drawn or toasted, so it should also mention the listener, and the class header should describe the new collaborator.

One subtlety is repetition. The observer keeps no memory of the previous state, so two loading results in a row produce two calls with true. I prefer to document that one call is made per result than to add state tracking, because setLoading on the loading view is driven in the same way and a boolean indicator tolerates repeats. The null check for the loading signal is needed in three branches, so it belongs in one private helper.

Tests should pin down the three outcomes with a recording listener: a single true for a status 1 result, with and without a loading view; a false ahead of the callback on success; and a false followed by the failure report otherwise. For the toast, the cases that matter are the listener returning true, returning false, and being absent, each with an Exception, plus a null error with a listener that returns false, where no toast may appear. A finishing Activity should produce no listener calls at all.

@@ -2,7 +2,8 @@
  * Drives translation of one comment and reacts to the results. translate sends the held comment to
  * the shared CommentTranslationCache2, and resetTranslate removes it. As an Observer of
  * TranslateResult, onChanged updates the loading view, then either passes formatted text to the
- * callback or shows the error.
+ * callback or shows the error. An optional TranslateStateListener hears when loading starts and
+ * ends, and can take over a failure in place of the error toast.
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
     public Context context;
     public CommentLoadingView loadingView;
     public CommentLogParams logParams;
+    // Optional. While this is null, loading only reaches the loading view and a failure only the
+    // error toast.
+    public TranslateStateListener stateListener;
     public final CommentTranslationCache2 translationCache;
 
     public CommentTranslateObserver(Context context) {
@@ -49,8 +53,8 @@
     @Override
     public final void onChanged(TranslateResult translateResult) {
         // Results without a comment are dropped. So are results arriving when the context has no
-        // Activity or the Activity is finishing, so nothing is drawn or toasted for a closing
-        // screen.
+        // Activity or the Activity is finishing, so nothing is drawn, toasted or reported to
+        // stateListener for a closing screen.
         if (!(translateResult == null || translateResult.comment == null)) {
             Activity findActivity = TuxDialogHelper.findActivity(this.context);
             if (findActivity != null) {
@@ -63,8 +67,10 @@
                         CommentLoadingView commentLoadingView = this.loadingView;
                         if (commentLoadingView != null) {
                             commentLoadingView.setLoading(true);
-                            return;
                         }
+                        // Reported even without a loading view, for owners that draw their own
+                        // progress.
+                        notifyLoading(comment, true);
                         return;
                     }
                     if (translateResult.success) {
@@ -76,6 +82,8 @@
                         if (commentLoadingView3 != null) {
                             commentLoadingView3.hideContent();
                         }
+                        // Loading ends for the listener before the callback gets the text.
+                        notifyLoading(comment, false);
                         CommentLogParams commentLogParams = this.logParams;
                         // logParams and callback are used here without null checks. Both must be
                         // set before a successful result arrives, or this throws
@@ -96,13 +104,38 @@
                     if (commentLoadingView5 != null) {
                         commentLoadingView5.hideContent();
                     }
-                    // A failure without an Exception only stops loading and hides the content; no
-                    // toast is shown.
-                    if (error != null) {
+                    notifyLoading(comment, false);
+                    // The loading view is settled by now, so the listener may call translate again
+                    // from here without its new loading state being cleared below.
+                    TranslateStateListener listener = this.stateListener;
+                    boolean handled = listener != null && listener.onTranslateFailed(comment, error);
+                    // The toast needs an Exception and a failure the listener did not take over. A
+                    // failure without an Exception never shows a toast.
+                    if (error != null && !handled) {
                         ErrorToaster2.showError(this.context, error);
                     }
                 }
             }
         }
     }
+
+    private void notifyLoading(Comment comment, boolean loading) {
+        TranslateStateListener listener = this.stateListener;
+        if (listener != null) {
+            listener.onTranslateLoading(comment, loading);
+        }
+    }
+
+    // Reports what CommentTranslateCallback does not: loading and failure. The comment passed is
+    // always the one the result carries.
+    public interface TranslateStateListener {
+        // Called once per result: true while the translation is loading, false when it has
+        // succeeded or failed. Repeated loading results repeat the call.
+        void onTranslateLoading(Comment comment, boolean loading);
+
+        // Called after onTranslateLoading(comment, false) when the translation failed. error is
+        // null when the result carries no Exception. Return true to replace the error toast, false
+        // to keep it.
+        boolean onTranslateFailed(Comment comment, Exception error);
+    }
 }
